Exporting a picture from the viewer can leave a broken item in the photo album. When the copy fails partway, the album entry stays behind, empty or truncated. Every picture is also declared as "image/jpg", even a PNG, and before Android 10 a second picture with the same name is aimed at the file exported earlier. Some failures never reach the error toast at all.

An export should end with a complete, correctly typed picture under its own name, or with nothing in the album and the error message. Success should only be announced once the picture is fully saved.

The export currently runs in two stages inside `copyToBulldozairPhotoAlbum`. The first builds the `ContentValues`, inserts a row into MediaStore and opens an output stream for it. The second, inside a `try`, opens the source file and copies it in chunks of 1024 bytes. Only the second stage has error handling, and neither stage undoes what the first one created. That is the root of the problem: the row exists before a single byte is written, and nothing removes it afterwards.

A source file that has disappeared shows this clearly. Today the insert succeeds, `openOutputStream` succeeds, and then `FileInputStream(file)` throws `FileNotFoundException`. The callback receives the exception, but the new row remains with no content, so the album probably shows a blank tile. A full disk in the middle of the loop gives the same outcome with a truncated picture. With the new lines, both cases set `error`, and `discardExport` deletes the row before the callback runs.

The first stage has a second weakness. `resolver.insert` and `resolver.openOutputStream` are called before the `try` begins, so anything they throw escapes the coroutine without reaching `completion`. An uncaught exception there most likely ends the app instead of showing the error toast. I therefore want one `try` around the whole sequence, from building the values to publishing the entry. Its catches cover `IOException` and also `RuntimeException`, because a content provider reports refused requests with unchecked exceptions such as `IllegalArgumentException`.

Catching `RuntimeException` needs care in a coroutine, because `CancellationException` is one of its subclasses. The present code calls `withContext(Dispatchers.Main)` inside the `try`. If I kept it there, destroying the activity just after a good copy would look like a failure, and the cleanup would delete a finished picture. So the `try` only stores its outcome in `error`, and a single `withContext` follows it. Nothing inside the `try` suspends, so cancellation cannot surface there.

This also settles what happens when the activity goes away. The copy loop today has no suspension point, so a copy that has begun already runs to its end whatever happens to `lifecycleScope`. The existing comment says that the scope cancels the copy, which is not accurate, and I correct it. Being able to abort halfway would need checks in the loop, and I see little benefit for single pictures. Finishing the file and dropping only the toast is the better result.

The moment at which success is announced matters too. At present `completion(null)` runs before the `finally` block closes the output stream, and a failing close is only passed to `ErrorManager`. A close can report that the last data was not stored, so the user could see the success toast for a damaged file. In `writePicture` the streams are handled with `use`, which closes them before the function returns and lets a close failure propagate. Such a failure now counts as a failed export and is cleaned up like any other.

On Android 10 and later, MediaStore offers a state that suits this exactly. Inserting the row with `IS_PENDING` set to 1 hides it from other apps while it is being written, and setting it to 0 releases it. Without this, a gallery could pick up a half-written picture during the copy. `publishEntry` clears the marker after the streams are closed, and it treats an update that touches 0 rows as an error, because that means the entry no longer exists. An alternative is to copy into a private temporary file first, but the bytes would still have to be written to the album afterwards, so the same partial state would remain possible.

The type is the next issue. The values always carry "image/jpg", whatever the file contains. Take `site.png` with real PNG content: today it is registered as "image/jpg", so its name and its declared type disagree, and MediaStore may adjust the name or show the wrong type to other apps. With the new lines `readMimeType` returns "image/png". For a JPEG it returns "image/jpeg", which is the registered name of that type, unlike "image/jpg".

I considered deriving the type from the file extension. The header of the picture is more reliable, since a name can have no extension or a misleading one. `BitmapFactory` with `inJustDecodeBounds` reads only the header and allocates no bitmap, so the cost is small. If the format is not recognised, `outMimeType` is null and the fallback is "image/jpeg", which stays closest to what the export declares now.

Cleaning up has a consequence before Android 10. There the target path is always the album folder plus `file.name`, written into `DATA`. If `plan.jpg` was exported last week and another `plan.jpg` is exported today, both rows point to the same path, so the older picture is at risk even now. Once failures delete the target, a failed second export would destroy the good first one. Each export must therefore own its file before any deletion is safe.

`reserveFile` provides that ownership. It tries `plan.jpg`, then `plan (1).jpg`, then `plan (2).jpg`, until `createNewFile` returns true. I prefer this to a loop over `exists()`, because `createNewFile` checks and creates in one step, and two quick taps on export can run on two IO threads at once. The visible effect is that exporting the same picture twice on those versions yields two files instead of reusing one path. That seems right to me, and `DISPLAY_NAME` is set to the reserved name so that the row and the file agree.

The folder creation in the same branch also needs to be stricter. `mkdir` fails if the parent Pictures directory does not exist, and its result is ignored today. I use `mkdirs` and then check `isDirectory`, in that order, so that a concurrent export which creates the folder first is not mistaken for a failure. If there is still no folder, an `IOException` takes the normal error route. At that point neither `uri` nor `reservedFile` is set, so `discardExport` has nothing to remove.

`discardExport` receives both the row and the reserved file, and either may be null. The reserved file has to be tracked separately because `insert` can return null after the file was created, which would leave an empty file with no row. Deleting the row probably removes the file as well on older versions, and in that case the later `delete()` simply returns false. An unchecked exception during the row deletion is passed to `ErrorManager` and does not replace the original error, so the callback still gets its answer.

The tests should pin down the end state of the album and not only the toast. The useful cases are a missing source file, a null result from `insert`, an `insert` that throws, and an output stream that fails while writing or closing; each must produce exactly one callback with an error and leave no row or file behind. Two more should cover a PNG being registered as "image/png" and a name collision before Android 10 that keeps the first file intact. The viewer is already started through Robolectric in the timeline test, so these cases can probably use the same setup. The real pending behaviour still has to be checked on a device with Android 10 or later.

@@ -4,13 +4,16 @@
  * position into extras, and onCreate reads them back, builds the pager and jumps to the start
  * position. The shared index field follows the pager and picks which file the export menu action
  * copies. The copy runs in a coroutine on the IO dispatcher and hands its outcome back on the main
- * thread through a callback that shows a toast.
+ * thread through a callback that shows a toast. An export that fails is taken back out of the album
+ * before the callback runs.
  */
 package com.ixrovo.bulldozair.timeline
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -32,9 +35,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
 import java.util.ArrayList
 
 class PictureViewer : BaseActivity() {
@@ -135,79 +136,113 @@
         return true
     }
 
+    // Reads the type from the picture's header, because a file name can carry a wrong extension or
+    // none. An unrecognised format counts as JPEG.
+    private fun readMimeType(file: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    // Creates an empty file named like the picture, or "name (1)", "name (2)" and so on if that name
+    // is taken. createNewFile checks and creates in one step, so two exports never share a file.
+    private fun reserveFile(folder: File, file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var target = File(folder, file.name)
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(folder, file.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+        return target
+    }
+
+    // Both streams are closed on return. A failing close is thrown, since data may be missing then.
+    private fun writePicture(file: File, uri: Uri) {
+        FileInputStream(file).use { inputStream ->
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Output stream unavailable")
+            outputStream.use { inputStream.copyTo(it) }
+        }
+    }
+
+    // Makes a finished entry visible to other apps. Before Android 10 entries are never pending.
+    private fun publishEntry(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Album entry lost")
+        }
+    }
+
+    // Removes whatever a failed export has created. Either argument is null if that step was not
+    // reached.
+    private fun discardExport(uri: Uri?, reservedFile: File?) {
+        try {
+            uri?.let { contentResolver.delete(it, null, null) }
+        } catch (e: RuntimeException) {
+            ErrorManager.crash(TAG, e)
+        }
+        reservedFile?.delete()
+    }
+
     // Copies the picture into the public Pictures/Bulldozair album and reports the outcome on the main thread.
     private fun copyToBulldozairPhotoAlbum(file: File, completion: (exception: Exception?) -> Unit) {
-        // lifecycleScope cancels the copy if the activity is destroyed. Dispatchers.IO keeps the
-        // provider and file work off the main thread.
+        // A copy that has begun runs to its end. If the activity is destroyed meanwhile,
+        // lifecycleScope only drops the callback. Dispatchers.IO keeps the provider and file work
+        // off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            var outputStream: OutputStream? = null
-            var inputStream: FileInputStream? = null
+            // uri and reservedFile record what exists so far, so that a failure can undo it.
+            var uri: Uri? = null
+            var reservedFile: File? = null
+            var error: Exception? = null
             val resolver = contentResolver
-            resolver?.let {
+            try {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, readMimeType(file))
                 }
                 // From Android 10 (Q) on, the album is named by RELATIVE_PATH and MediaStore
                 // places the file. Older versions get the folder created here and the absolute
                 // target path written into DATA.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Hides the entry from other apps until publishEntry clears the marker.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Bulldozair")
                 } else {
                     val destinationFolder: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Bulldozair")
-                    if (!destinationFolder.exists()) {
-                        destinationFolder.mkdir()
+                    if (!destinationFolder.mkdirs() && !destinationFolder.isDirectory) {
+                        throw IOException("Album folder unavailable")
                     }
-                    values.put(MediaStore.MediaColumns.DATA, File(destinationFolder.toString() + File.separator + file.name).absolutePath)
+                    val target = reserveFile(destinationFolder, file)
+                    reservedFile = target
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                    values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
                 }
-                // insert can return null, and then outputStream stays null. The check below turns
-                // that case into an IOException, so the callback still receives an error.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                outputStream = uri?.let {
-                    resolver.openOutputStream(it)
-                }
-            }
-            try {
-                if (outputStream == null) throw IOException("Output stream unavailable")
-                inputStream = FileInputStream(file)
-                val buffer = ByteArray(1024)
-                var length: Int
-                // Copies in chunks of 1024 bytes. read returns -1 at the end of the file, which
-                // ends the loop.
-                while (inputStream.read(buffer).also { length = it } > 0) {
-                    outputStream?.write(buffer, 0, length)
-                }
-                // completion is invoked on the main thread because the caller's callback shows a
-                // toast.
-                withContext(Dispatchers.Main) {
-
-                    completion(null)
-                }
-            } catch (e: FileNotFoundException) {
-                ErrorManager.crash(TAG, e)
-                withContext(Dispatchers.Main) {
-
-                    completion(e)
-                }
+                // insert can return null. The IOException makes sure that the callback receives an
+                // error in that case too.
+                val entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Album entry unavailable")
+                uri = entry
+                writePicture(file, entry)
+                publishEntry(entry)
             } catch (e: IOException) {
                 ErrorManager.crash(TAG, e)
-                withContext(Dispatchers.Main) {
-
-                    completion(e)
-                }
-            } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close.
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    ErrorManager.crash(TAG, e)
-                }
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    ErrorManager.crash(TAG, e)
-                }
+                error = e
+            } catch (e: RuntimeException) {
+                // The provider refuses some requests with unchecked exceptions.
+                ErrorManager.crash(TAG, e)
+                error = e
+            }
+            if (error != null) {
+                discardExport(uri, reservedFile)
+            }
+            // completion is invoked on the main thread because the caller's callback shows a toast.
+            // It stays outside the try, so that a cancellation here cannot pass for a failed copy.
+            withContext(Dispatchers.Main) {
+                completion(error)
             }
         }
     }
